When the ice boss looks wrong in game, this model gives no clue why. If the limb inputs handed to the animation arrive as NaN or infinite, or the draw scale is zero, negative or not a number, the arms and legs freeze, vanish or spin with no message. There is also no way to see the pose the model builds or the angles the animation produces. I want a one-time warning for each kind of bad input. I also want an opt-in trace, off by default, that reports the build pose and a sample of the animated angles. Drawing must stay exactly as it is.

The model builds eight parts in its constructor, each with a box, a pivot, a texture offset and a starting pose written through setRotation. On every draw, func_78088_a first calls func_78087_a. That method rewrites the first angle of the four limbs from tick1 and tick2 and pins armR and armL's third angle and legR and legL's second angle to zero. Then all eight parts are drawn with the tick6 scale. Nothing in this path checks what it is given, and nothing reports what it computed.

The weakness is that the model is where bad animation input finally shows up, and it shows up silently. tick2 is a plain multiplier on every limb angle. If it is NaN, every product is NaN, and so all four first angles are NaN. If it is infinite, the angles are infinite, or NaN wherever the cosine term lands on zero. For a NaN or infinite tick1, the value func_76134_b returns is not something this model checks. The limbs probably stop swinging or jump. In each case the figure on screen is simply wrong, and nothing in the log connects it to the input. The tick6 scale has the same trouble. A zero, negative or NaN scale reaches every func_78785_a call unchanged, and the parts vanish or turn inside out without a word.

A concrete case shows the normal path. With tick1 at 0 and tick2 at 1, armR gets the cosine of PI times 2.0 times 1 times 0.5, which is about -1.0. armL gets about 1.0, legR about 0.7 and legL about -0.7. With tick2 as NaN, the current lines write NaN into all four first angles and log nothing. After the change the angles are written exactly the same, NaN included. The difference is that the first such call emits one warning naming tick1, tick2 and the entity.

The warnings have to be one-shot. func_78087_a runs every frame for every ice boss drawn, so a warning on every bad call would flood the log within seconds. I keep two booleans on the model instance, one for bad limb input and one for a bad scale. Each warning fires once and sets its flag. The model is built once and handed to RenderIceBoss in the client proxy. Because of that, "once per model instance" in practice means once per game session, which is what someone reading the log wants.

I do not clamp, replace or skip anything. It is tempting to turn a NaN tick2 into zero or to skip drawing at a bad scale. That would change what callers get today, though, and it could hide the real fault upstream, which lies in whatever computes the limb swing. The ask is to make the fault visible, not to paper over it. So every angle assignment and every draw call stays as it is, in the same order.

For logging I use java.util.logging from the standard library. The file already imports only Minecraft classes, and pulling in another logging framework for a handful of messages is not worth a new dependency in a model class. A static Logger named after ModelIce.class lets anyone raise or silence it by class name through normal logging configuration. Both warnings go out at Level.WARNING. The trace messages use Level.INFO, so they show up by default once the trace is switched on.

The trace is opt-in through a system property, mystical.debugIceModel, read once with Boolean.getBoolean into a static final flag. A setting stored in a config file would touch saved settings, which I want to leave alone. A system property is read once at class load, costs nothing when absent, and needs no other file to change. When the flag is off, the only added per-frame work is the cheap finiteness tests on tick1, tick2 and tick6, guarded by already-set booleans once a warning has fired.

When the trace is on, the constructor logs the texture size from field_78090_t and field_78089_u. It also logs the three angles of every part once all eight have been set up. That confirms the build pose: body1, body2 and body3 at 0.2792527 on their first angle, and everything else at zero. The comment on body1 stresses that the three body boxes must tilt together, and this line lets someone check that at a glance after touching one of them.

For the animated angles, logging every call would again flood the output. I sample instead: a counter on the instance counts func_78087_a calls and logs once it reaches a fixed interval of 200, then resets. Each sample carries tick1, tick2 and all eight parts' angles. That is enough to see the swing alternate between armL and legR on one phase and armR and legL on the other without drowning the log. The counter only moves when the trace is on, because the flag is tested first in the condition.

Formatting the pose belongs in one place. Both the constructor line and the sampled line list the same eight parts. So I add a private helper that builds the description in drawing order — head, body1, body2, body3, armR, armL, legR, legL — and a second private helper that appends one part's name and its field_78795_f, field_78796_g and field_78808_h. Those are the same three fields setRotation writes, so the trace reports exactly what the draw reads. The helpers are private and change no name other code could rely on.

The scale check sits at the top of func_78088_a, before the angle update. The condition is written as "not greater than zero, or infinite", so NaN fails the comparison and is caught along with zero and negative values. The entity is included in the message through string concatenation, which prints null safely if no entity is passed. The limb-input check sits at the top of func_78087_a and tests both tick1 and tick2 for NaN and infinity. Its message names both values, because either one can be the culprit.

The comment in func_78088_a says the angle update comes first. Once the scale check sits ahead of it, that is no longer literally true. I reword it to say the update comes before any part is drawn, which stays accurate. The header comment also gains a short sentence saying that bad inputs are warned about once and that an opt-in trace exists, so the file's own summary keeps matching what it does.

Edge cases: a scale of exactly 0.0F warns, while an ordinary 0.0625F does not. A tick2 of 0 is normal for a standing boss and must not warn, and the finiteness test lets it through. Negative tick2 values also pass unwarned, since they are finite and the model has never treated them specially. With the trace off, the constructor and the sampler do nothing at all.

A test should pin down a few things. The four limb angles for tick1 0 and tick2 1 stay at about -1.0, 1.0, 0.7 and -0.7 before and after the change. A NaN tick2 still yields NaN angles but produces exactly one warning across repeated calls. A zero scale produces one warning however often the model is drawn. With the property unset, the logger receives no INFO records from construction or animation.

@@ -4,6 +4,8 @@
  * starting angles through setRotation. func_78088_a calls func_78087_a before drawing, so the
  * angles on armL, armR, legL and legR are current, then draws all eight parts with the tick6
  * scale. The head and body angles are set only in the constructor and stay fixed.
+ * Non-finite limb inputs and unusable scales are warned about once per model; starting the game
+ * with -Dmystical.debugIceModel=true also traces the build pose and a sample of animated angles.
  */
 package quavaren.mystical.common.entitys;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelIce extends ModelBase
 {
@@ -23,6 +28,16 @@
     ModelRenderer armR;
     ModelRenderer legL;
     ModelRenderer legR;
+
+    /** Receives the one-time warnings and, when tracing is on, the pose samples. */
+    private static final Logger LOGGER = Logger.getLogger(ModelIce.class.getName());
+    /** Read once at class load; off unless the game starts with -Dmystical.debugIceModel=true. */
+    private static final boolean DEBUG_POSE = Boolean.getBoolean("mystical.debugIceModel");
+    /** Number of func_78087_a calls between two traced pose samples. */
+    private static final int POSE_LOG_INTERVAL = 200;
+    private boolean warnedLimbInput;
+    private boolean warnedScale;
+    private int poseCallsSinceLog;
  
     public ModelIce()
     {
@@ -92,6 +107,11 @@
         this.legR.func_78787_b(128, 72);
         this.legR.field_78809_i = true;
         this.setRotation(this.legR, 0.0F, 0.0F, 0.0F);
+
+        if (DEBUG_POSE)
+        {
+            LOGGER.log(Level.INFO, "ModelIce built on a " + this.field_78090_t + "x" + this.field_78089_u + " texture; " + this.describePose());
+        }
     }
     
     /**
@@ -102,11 +122,46 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Lists the three angles of every part in drawing order, for the diagnostics only.
+     */
+    private String describePose()
+    {
+        StringBuilder builder = new StringBuilder("pose");
+        this.appendAngles(builder, "head", this.head);
+        this.appendAngles(builder, "body1", this.body1);
+        this.appendAngles(builder, "body2", this.body2);
+        this.appendAngles(builder, "body3", this.body3);
+        this.appendAngles(builder, "armR", this.armR);
+        this.appendAngles(builder, "armL", this.armL);
+        this.appendAngles(builder, "legR", this.legR);
+        this.appendAngles(builder, "legL", this.legL);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part as name(first, second, third), reading the same fields setRotation writes.
+     */
+    private void appendAngles(StringBuilder builder, String name, ModelRenderer modelRenderer)
+    {
+        builder.append(' ').append(name).append('(')
+            .append(modelRenderer.field_78795_f).append(", ")
+            .append(modelRenderer.field_78796_g).append(", ")
+            .append(modelRenderer.field_78808_h).append(')');
+    }
     
     @Override
     public void func_78088_a(Entity entity, float tick1, float tick2, float tick3, float tick4, float tick5, float tick6)
     {
-        // The angle update comes first, and the draw calls read the fields as it leaves them.
+        // A zero, negative, infinite or NaN scale is reported once but still passed on unchanged.
+        if (!this.warnedScale && (!(tick6 > 0.0F) || Float.isInfinite(tick6)))
+        {
+            this.warnedScale = true;
+            LOGGER.log(Level.WARNING, "ModelIce drawn with scale " + tick6 + " for " + entity + "; the parts will not appear at their normal size");
+        }
+        // The angle update comes before any part is drawn, and the draw calls read the fields as it
+        // leaves them.
         this.func_78087_a(tick1, tick2, tick3, tick4, tick5, tick6, entity);
         this.head.func_78785_a(tick6);
         this.body1.func_78785_a(tick6);
@@ -124,6 +179,12 @@
         // Arms are scaled by 2.0 * tick2 * 0.5, which is 1.0 at tick2 1, and legs by 1.4 * tick2 *
         // 0.5, which is 0.7. Each arm shares its phase with the opposite leg: armL and legR use 0,
         // while armR and legL use PI.
+        // Non-finite inputs are reported once; the angles below are still computed from them as is.
+        if (!this.warnedLimbInput && (Float.isNaN(tick1) || Float.isInfinite(tick1) || Float.isNaN(tick2) || Float.isInfinite(tick2)))
+        {
+            this.warnedLimbInput = true;
+            LOGGER.log(Level.WARNING, "ModelIce limb inputs are not finite (tick1 " + tick1 + ", tick2 " + tick2 + ") for " + entity + "; the arm and leg angles cannot be trusted");
+        }
         this.armR.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 2.0F * tick2 * 0.5F;
         this.armL.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + 0.0F) * 2.0F * tick2 * 0.5F;
         // These axes are held at zero on every call, whatever set them before.
@@ -133,5 +194,11 @@
         this.legL.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 1.4F * tick2 * 0.5F;
         this.legR.field_78796_g = 0.0F;
         this.legL.field_78796_g = 0.0F;
+
+        if (DEBUG_POSE && ++this.poseCallsSinceLog >= POSE_LOG_INTERVAL)
+        {
+            this.poseCallsSinceLog = 0;
+            LOGGER.log(Level.INFO, "ModelIce animated with tick1 " + tick1 + ", tick2 " + tick2 + "; " + this.describePose());
+        }
     }
 }
